The reader and income counters in an author's works list are always printed digit for digit, so a popular book puts a long number into a row that also holds two other counters. A screen should be able to ask for short figures such as 12.3K or 4.5M for those two counters, and to switch this on or off while the list is showing. Values below ten thousand stay in full, and shortened ones must never overstate the real figure. The chapter count stays exact. Screens that do not ask for this must see the same text as today.

Each bound row gets its reader count and income by passing `getNowReadCount()` and `getNowIncome()` straight through `String.valueOf`. That is correct but has only one form: every digit is shown, whatever the magnitude. A reader count of 1234567 takes seven characters, next to a chapter count and an income figure in the same row. An author scanning a list of works mostly wants the scale of those numbers, and the adapter offers a screen no way to ask for it.

The need belongs in the adapter, because this is where the numbers become text. If a screen wanted shorter figures now, it would have to alter the items before handing them over, which mixes display text into the data. I prefer a switch on the adapter, `setCompactCounters`, that is off by default. `AuthorWritingActivity` constructs the adapter with just its list and keeps it in a field, so the constructor has to keep its single parameter, and a setter is something that activity can call later if it wants the short form.

I limit the short form to readers and income. The chapter count is probably small in practice, and an author is likely to compare it with what was actually written, so an approximate value there would be a nuisance. Its line keeps using `String.valueOf` directly and does not depend on the switch.

The formatting goes into one private method, `formatCounter`, that takes an `Object`. The present lines do not reveal the declared types of the two getters, since `String.valueOf` accepts anything, and income in particular could be a decimal or already a string. Boxing a number and calling `String.valueOf` on it gives the same characters as the primitive overload, so with the switch off the method returns exactly what is shown today. With the switch on, I parse that text as a `BigDecimal`, which handles whole numbers, decimals and the exponent form that large doubles print in. Casting to `long` or checking for `Number` would be shorter, but would either fail to compile or quietly skip values held as text.

Some examples fix the behaviour. A reader count of 12345 shows as "12345" under the present lines; with the switch on it is divided by a thousand, cut to one decimal and shown as "12.3K". An income of 4560000 shows as "4560000" now if it is a whole number, and becomes "4.5M". A value of 20000 becomes "20K" rather than "20.0K", because trailing zeros are stripped. Stripping alone would leave `BigDecimal` holding 2E+1, so `toPlainString` is needed to print it as ordinary digits.

The rounding direction matters more than it first appears. Rounding half up would turn 999999 into "1000K", which is ugly and claims more readers than there are. Rounding down gives "999.9K", and the next value, 1000000, gives "1M". For income especially, a short figure that is slightly low is easier to defend than one that is slightly high. I also start shortening at ten thousand instead of one thousand: 9999 is only four digits, and "9.9K" would lose detail while saving nothing, so it stays "9999" and 10000 becomes "10K".

Text that does not parse as a number is returned untouched. A null value therefore still gives "null", as `String.valueOf` does now, and a string that already carries a currency sign is displayed as it arrived. Negative values fall below the ten thousand threshold and stay in full, which I am happy with, because cutting toward zero would understate a loss. The suffixes are constants in the adapter; if the app wants localised units they would have to move to string resources, but that is a separate decision.

Changing the switch has to reach rows that are already bound, otherwise a list could mix both forms until it is scrolled. The setter therefore calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to its current value, so a screen can call it repeatedly without causing needless rebinding. Like any other adapter notification, it has to be called on the main thread. The comment beside the counters says `String.valueOf` turns each one into text, which becomes incomplete, so it needs rewording, and the class description should mention the option.

A test should first pin down the default: with nothing set, 12345 still binds as "12345". With the switch on, it should check both sides of each boundary, namely 9999, 10000, 999999 and 1000000, along with a decimal income such as 12345.67, which gives "12.3K", and a non-numeric string that comes back unchanged. It should also confirm that the chapter count remains exact with the switch on, and that turning the switch off again restores the full digits on the next bind.

@@ -3,7 +3,8 @@
  * the title, the last update time and three counters (chapters, readers, income). BaseQuickAdapter
  * calls convert once per bound row with the row's holder and item. A null item leaves the row's
  * views untouched. For a non-null item every view is set on each call, so a recycled row does not
- * keep the previous book's badge, title or cover.
+ * keep the previous book's badge, title or cover. The readers and income counters are shown in
+ * full unless compact counters are switched on, which shortens large values to forms like 12.3K.
  */
 package author.adapter;
 
@@ -21,12 +22,33 @@
 import app.device.util.ImageLoader;
 import app.device.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuthorWorksAdapter extends BaseQuickAdapter<AuthorBook.ItemsBean, BaseViewHolder> {
 
+    // Values below this are short enough to be shown in full even with compact counters.
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+    private boolean compactCounters = false;
+
     public AuthorWorksAdapter(List<AuthorBook.ItemsBean> data) {
         super(R.layout.item_author_works, data);
+    }
+
+    /**
+     * Switches the short form of the readers and income counters on or off. It is off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setCompactCounters(boolean compactCounters) {
+        if (this.compactCounters == compactCounters) {
+            return;
+        }
+        this.compactCounters = compactCounters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,39 @@
 
             //章节 用户阅读数 收入
             tvChapters.setText(String.valueOf(item.getChapterSize()));
-            // String.valueOf turns each counter into text before it is shown.
-            tvReaders.setText(String.valueOf(item.getNowReadCount()));
-            tvIncome.setText(String.valueOf(item.getNowIncome()));
+            // The chapter count is always exact, readers and income may be shortened.
+            tvReaders.setText(formatCounter(item.getNowReadCount()));
+            tvIncome.setText(formatCounter(item.getNowIncome()));
 
         }
     }
+
+    // Gives the plain text of the value, or its short form when compact counters are on. Text
+    // that is not a number is returned as it is.
+    private String formatCounter(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounters) {
+            return text;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (number.compareTo(COMPACT_FROM) < 0) {
+            return text;
+        } else if (number.compareTo(MILLION) < 0) {
+            return shorten(number, THOUSAND) + "K";
+        } else {
+            return shorten(number, MILLION) + "M";
+        }
+    }
+
+    // Rounds down to one decimal, so the short form never shows more than the real value.
+    private String shorten(BigDecimal number, BigDecimal unit) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
